The network settings are supplied together in one TechnoPetaAction call, but they are stored one by one in plain mutable fields. While that call runs, another thread can pick up the new token and then still read the old business host, and nothing ensures that other threads see the new values promptly or in order. Make the set supplied by that call take effect as a whole: once a thread has read any value from a new set, its later reads must not fall back to the previous one. Overlapping single-value updates must not be lost. Existing methods, defaults and the exception for a missing key stay as they are.

TechnoPetaAction receives ten values that belong together: a signing key, two tokens, two hosts, two config numbers, a report ratio and so on. It stores them with ten separate assignments to ten separate static fields. None of those fields is volatile and no lock is held, so the ten values only form a set from the point of view of the calling thread. Any other thread can look in at any point between the first assignment and the last.

A concrete case makes it plain. Say the stored token is "t1" and the business host is "h1", and TechnoPetaAction is called with "t2" and "h2". The token is assigned before the host. A thread that calls PostMultiDeView and then EthnoSocioMain in that gap gets "t2" followed by "h1": a new token paired with an old host, a combination nobody ever configured.

The missing memory guarantee widens the gap. The enabled flag is assigned last, which looks as though it could serve as a signal that the rest is ready. With plain fields it cannot: a thread that sees DemoTransSuperReward return true has no promise that the hosts or the key it reads next are the new ones, and a thread may go on seeing stale values for some time.

What I want is for the set to exist as one object. I put the ten values into an immutable private class, NetworkSettings, and keep a single volatile reference to the current instance. TechnoPetaAction builds a complete new instance and then publishes it with one write. A reader follows the reference and finds either the previous set or the new one, never an object that is partly filled.

With the same inputs, a thread that gets "t2" from PostMultiDeView has already read the new reference, so EthnoSocioMain gives it "h2", or something later still if another change has followed. Likewise, a thread that sees the enabled flag turn true through TechnoPetaAction finds the key, tokens and hosts of that same call behind it.

I should be exact about the limit of this. Each getter reads the reference afresh, so a thread that reads the token just before the new set is published and the host just after it still gets "t1" and "h2". Closing that would need a way for callers to fetch several values at once, which is a new public method and a change at every place that wants it. The guarantee here is that reads never go backwards, and it comes without touching any caller.

The single-value setters need care, because they become read-copy-write operations. IvePhonoAutoPoup now copies the current set with a different commonXToken and publishes the copy. Without protection this would introduce a fault that separate fields do not have: a setter could read the old set, TechnoPetaAction could publish the new one, and the setter could then publish its copy of the old set and wipe out the entire configuration.

That is why every write goes through one private helper, update, which holds the object's monitor while it reads the current set, derives the next one and stores it. Suppose TechnoPetaAction supplies "t2" and common token "c2" while IvePhonoAutoPoup supplies "c3". Whichever goes first, the token ends up as "t2", and the common token ends up as "c2" or "c3" depending on who goes last. TechnoPetaAction takes the lock too, even though it ignores the current set, since otherwise it could slip in between a setter's read and its write.

I considered simply marking each field volatile. That gives prompt visibility, and because enabled is assigned last it would even make the flag usable as a signal, but the "t2" with "h1" pairing remains, since ten volatile writes are still ten steps. I also considered synchronizing every method. That stops readers seeing the middle of the call, but every getter then competes for the lock, and these getters are probably read on each request. One volatile read is cheaper, and writes are probably rare enough that locking them costs nothing that matters.

The signing key is the awkward member. Today it is a lateinit field, so TordeRel throws UninitializedPropertyAccessException until TechnoPetaAction has supplied a key. A constructor property cannot be lateinit, so in NetworkSettings it is nullable and starts as null, and TordeRel throws the same exception type itself, with the wording Kotlin uses for an unassigned lateinit property. Returning an empty string instead would be a quiet change of behaviour, and callers may rely on catching the exception.

The starting values have to survive the move. The initial tokens and hosts come from the same calls on IveOxiTechnoPage.IsoExaDeHemiView_2, and I keep that object as the innermost receiver by using with, because names such as EthnoSocioMain and TordeRel also exist on this singleton and must keep resolving to the receiver's own methods. The report ratio still defaults to the MegaInfraIstDesign constant, both config numbers to 0 and the enabled flag to false.

Two fields stay outside the set on purpose. The channel is assigned in the init block and the transmit flag has its own field; the comment in TechnoPetaAction says that call leaves both alone. They are not part of what arrives together, so pulling them in would enlarge the rewrite without serving the goal. That also means TechnoPetaAction can construct a full NetworkSettings from its arguments with nothing to carry over.

No public signature changes. Each getter returns the same type as before, and each setter still accepts one value. Inside the update lambdas I use an explicit it rather than a receiver, so that a parameter such as commonXToken plainly means the argument and not the property of the same name on the current set.

A test should first pin the starting state: TordeRel throws before any key is supplied, and the flag is false. It should then call TechnoPetaAction with ten distinct values and check every getter, which would catch two strings of the same type being swapped, and check that one setter leaves the other nine values alone. For the concurrency, one thread can alternate between two complete sets whose token and host carry a rising number, while another reads token then host and asserts that the host's number is never lower than the token's. A second test can run setters for different values in parallel and check that both results survive. Because the object is a process-wide singleton, the check on the missing key needs to run before anything else supplies one.

@@ -1,5 +1,6 @@
 /*
- * Keeps one set of network settings for the whole process in private static fields of a singleton:
+ * Keeps one set of network settings for the whole process in a singleton, most of them in one
+ * immutable object that is replaced as a whole:
  * a signing key, tokens, business and common hosts, a channel, an AppsFlyer key, a report ratio, a
  * transmit flag, config numbers and an enabled flag. TechnoPetaAction fills most of them in one
  * call, and the other methods read or replace single values.
@@ -27,54 +28,60 @@
     ) {
         // Writes every argument into its field but leaves channel and amazonDefaultTransmitTimes
         // as they were.
-        this.authorizationHmacMd5Key = authorizationHmacMd5Key
-        this.xToken = xToken
-        this.businessHost = businessHost
-        this.commonHost = commonHost
-        this.commonXToken = commonXToken
-        this.appsflyerKey = appsflyerKey
-        this.configSeq = configSeq
-        this.configGroup = configGroup
-        this.amazonReportRatio = amazonReportRatio
-        this.enabled = enabled
-    }
-
-    /**
-     * Throws UninitializedPropertyAccessException until TechnoPetaAction has assigned the key,
-     * since the field is lateinit.
+        update {
+            NetworkSettings(
+                authorizationHmacMd5Key = authorizationHmacMd5Key,
+                xToken = xToken,
+                commonXToken = commonXToken,
+                businessHost = businessHost,
+                commonHost = commonHost,
+                appsflyerKey = appsflyerKey,
+                amazonReportRatio = amazonReportRatio,
+                configSeq = configSeq,
+                configGroup = configGroup,
+                enabled = enabled
+            )
+        }
+    }
+
+    /**
+     * Throws UninitializedPropertyAccessException until TechnoPetaAction has assigned the key.
      */
     fun TordeRel(): String {
-        return authorizationHmacMd5Key
+        return settings.authorizationHmacMd5Key
+            ?: throw UninitializedPropertyAccessException(
+                "lateinit property authorizationHmacMd5Key has not been initialized"
+            )
     }
 
     fun PostMultiDeView(): String {
-        return xToken
+        return settings.xToken
     }
 
     @AblePicoHypoRetrofit_2
     fun IstGeoIshNeoSpeical(): Int {
-        return configSeq
+        return settings.configSeq
     }
 
     @AblePicoHypoRetrofit_2
     fun IsoExaDeHemiView(): Int {
-        return configGroup
+        return settings.configGroup
     }
 
     fun EthnoSocioMain(): String {
-        return businessHost
+        return settings.businessHost
     }
 
     fun MilliHyperNative(): String {
-        return commonHost
+        return settings.commonHost
     }
 
     fun FulIstMacroFrame(): String {
-        return commonXToken
+        return settings.commonXToken
     }
 
     fun IvePhonoAutoPoup(commonXToken: String) {
-        this.commonXToken = commonXToken
+        update { it.copy(commonXToken = commonXToken) }
     }
 
     /**
@@ -85,27 +92,27 @@
     }
 
     fun IousNessDeciPoup(businessHost: String) {
-        this.businessHost = businessHost
+        update { it.copy(businessHost = businessHost) }
     }
 
     fun DemoTransSuperReward(): Boolean {
-        return enabled
+        return settings.enabled
     }
 
     fun DeIstPsychoSummary(xToken: String) {
-        this.xToken = xToken
+        update { it.copy(xToken = xToken) }
     }
 
     fun EthnoTeleExaGlide(commonHost: String) {
-        this.commonHost = commonHost
+        update { it.copy(commonHost = commonHost) }
     }
 
     fun PhotoInIshMenu(enabled: Boolean) {
-        this.enabled = enabled
+        update { it.copy(enabled = enabled) }
     }
 
     fun PhotoMilliGrand(): String? {
-        return appsflyerKey
+        return settings.appsflyerKey
     }
 
     /**
@@ -125,66 +132,70 @@
      * TechnoPetaAction also replaces it.
      */
     fun DemoCentiSuperMain(amazonReportRatio: Int) {
-        this.amazonReportRatio = amazonReportRatio
+        update { it.copy(amazonReportRatio = amazonReportRatio) }
     }
 
     fun TionMilliMicroInterstitial(): Int {
-        return amazonReportRatio
-    }
-
-    @JvmStatic
-    private lateinit var authorizationHmacMd5Key: String
-
-    @JvmStatic
-    private var xToken: String
-
-    @JvmStatic
-    private var commonXToken: String
-
-    @JvmStatic
-    private var businessHost: String
-
-    @JvmStatic
-    private var commonHost: String
+        return settings.amazonReportRatio
+    }
+
+    /**
+     * The values that TechnoPetaAction supplies together. An instance never changes; a new one
+     * takes its place.
+     */
+    private data class NetworkSettings(
+        /** Null until TechnoPetaAction assigns the key; TordeRel throws while it is null. */
+        val authorizationHmacMd5Key: String? = null,
+        val xToken: String,
+        val commonXToken: String,
+        val businessHost: String,
+        val commonHost: String,
+        val appsflyerKey: String?,
+        val amazonReportRatio: Int = MegaInfraIstDesign.TionMilliMicroInterstitial_2.NanoUltraUltraDesign_2.zz123,
+        @AblePicoHypoRetrofit_2
+        val configSeq: Int = 0,
+        @AblePicoHypoRetrofit_2
+        val configGroup: Int = 0,
+        /** Stays false until TechnoPetaAction or PhotoInIshMenu sets it. */
+        val enabled: Boolean = false
+    )
+
+    /**
+     * The current set. Getters read it without a lock; only update and the init block write it.
+     */
+    @Volatile
+    private var settings: NetworkSettings
+
+    /**
+     * Publishes what change makes of the current set. The lock keeps overlapping changes from
+     * undoing each other.
+     */
+    private inline fun update(change: (NetworkSettings) -> NetworkSettings) {
+        synchronized(this) {
+            settings = change(settings)
+        }
+    }
 
     @JvmStatic
     private var channel: String
 
     @JvmStatic
-    private var appsflyerKey: String?
-
-    @JvmStatic
-    private var amazonReportRatio: Int = MegaInfraIstDesign.TionMilliMicroInterstitial_2.NanoUltraUltraDesign_2.zz123
-
-    @JvmStatic
     private var amazonDefaultTransmitTimes: Boolean? = false
-
-    @JvmStatic
-    @AblePicoHypoRetrofit_2
-    private var configSeq: Int = 0
-
-    @JvmStatic
-    @AblePicoHypoRetrofit_2
-    private var configGroup: Int = 0
-
-    /**
-     * Stays false until TechnoPetaAction or PhotoInIshMenu sets it; DemoTransSuperReward reads it.
-     */
-    @JvmStatic
-    private var enabled: Boolean = false
 
     /**
      * Runs once, on first access to the object, so channel and appsflyerKey have their defaults
      * before TechnoPetaAction or any getter runs.
      */
     init {
-        IveOxiTechnoPage.IsoExaDeHemiView_2.apply {
-            xToken = EthnoSocioMain().TionMilliMicroInterstitial()
-            commonXToken = MilliHyperNative().TionMilliMicroInterstitial()
-            businessHost = TordeRel()
-            commonHost = EnGeoInterInterstitial()
+        settings = with(IveOxiTechnoPage.IsoExaDeHemiView_2) {
+            NetworkSettings(
+                xToken = EthnoSocioMain().TionMilliMicroInterstitial(),
+                commonXToken = MilliHyperNative().TionMilliMicroInterstitial(),
+                businessHost = TordeRel(),
+                commonHost = EnGeoInterInterstitial(),
+                appsflyerKey = "" //默认为空
+            )
         }
         channel = "gp" //默认为googlePlay渠道
-        appsflyerKey = "" //默认为空
     }
 }
